In the LiveQA other-tasks menu, the phone status, select location and search buttons each repeat the same steps to open a screen and play the menu transition. The transition only works when requested after the launch, and only one handler says so. Have that sequence and its explanation live in one place, with every button opening the same screen and animating as today.

Three click handlers do one job in three copies. onOtherMenuPhoneStatusButtonClick, onOtherMenuSelectLocationClick and onOtherMenuSearchButtonClick each build an explicit Intent, pass it to startActivity and then call overrideTransition. Only the target class differs: PhoneInfo, EnforcementEventsActivity or SearchMenu. The spelling drifts too, since one handler passes this as the context and the other two pass OtherMenuLiveQActivity.this, which is the same object in an instance method. The real rule, that overrideTransition has to come after startActivity for the animation to apply to that launch, is explained in the phone status handler alone. Someone changing the search handler has nothing there to warn them about the order.

I want one private method that takes the target class, starts it and then calls overrideTransition, with the comment about the order moved next to the two calls it describes. Each handler then shrinks to the one fact it owns, which is the screen it opens. The handlers keep their names, their public visibility and their View parameter, because the layout most likely binds to them by name through onClick attributes. The main menu starts this activity by class when the session mode is QA, and that is untouched.

I considered moving the method up to BaseMenu, where overrideTransition comes from, so that other menus could share it. That widens the change to a parent class whose other subclasses I would have to check first, so I keep it private here. It also gets a fairly specific name, openScreenWithTransition, to make a clash with an inherited method unlikely. For the parameter I use Class<?>, which is what the Intent constructor accepts. A bound on Activity would catch a wrong argument earlier, but it needs another import and gains little for three fixed calls. Any launch that chooses its own animation should stay outside the helper, since I would first have to check that both animations are really the same.

Taking the search button as an example, a click today creates an Intent for SearchMenu.class with the activity as context, starts it, then calls overrideTransition. Afterwards the click calls openScreenWithTransition(SearchMenu.class), which creates an Intent with the same context and target, starts it and calls overrideTransition in the same order. Phone status works the same way with PhoneInfo.class: one launch, one transition, no extras and no flags in either form. If startActivity throws, overrideTransition is skipped now and is still skipped then.

A test should pin down the target and the count: calling each of the three handlers starts exactly one activity, and the started intent's component is PhoneInfo, EnforcementEventsActivity or SearchMenu respectively. It is also worth asserting that the transition is requested after the launch, because that order is the part a later tidy-up could break without any compile error. Nothing the user sees should differ, so a quick tap through the three buttons is enough to confirm the animation by eye.

@@ -167,11 +167,7 @@
 	 */
 	public void onOtherMenuPhoneStatusButtonClick(View view){
 
-		Intent phoneStatusActivity = new Intent(this, PhoneInfo.class);
-		this.startActivity(phoneStatusActivity);
-		// overrideTransition comes from BaseMenu and runs after startActivity, so the animation
-		// applies to this launch.
-		overrideTransition();
+		openScreenWithTransition(PhoneInfo.class);
 
 	}
 
@@ -229,9 +225,7 @@
  	 */
 	public void onOtherMenuSelectLocationClick(View view){
 
-		Intent selectLocationIntent = new Intent(OtherMenuLiveQActivity.this, EnforcementEventsActivity.class);
-		this.startActivity(selectLocationIntent);
-		overrideTransition();
+		openScreenWithTransition(EnforcementEventsActivity.class);
 	}
 	
 	/**
@@ -251,8 +245,19 @@
 	 */
 	public void onOtherMenuSearchButtonClick(View view){
 
-		Intent searchMenuIntent = new Intent(OtherMenuLiveQActivity.this, SearchMenu.class);
-		this.startActivity(searchMenuIntent);
+		openScreenWithTransition(SearchMenu.class);
+
+	}
+
+	/**
+	 * Opens the given screen from this menu and animates the launch with the menu transition
+	 */
+	private void openScreenWithTransition(Class<?> screen){
+
+		Intent screenIntent = new Intent(this, screen);
+		this.startActivity(screenIntent);
+		// overrideTransition comes from BaseMenu and has to run after startActivity, so the
+		// animation applies to this launch.
 		overrideTransition();
 
 	}
